The empty-state message in the channel post search list can describe a search the user has already left. An answer for an earlier query or channel that arrives late still shows or hides the message, even after a newer search has begun. A message from the previous search also stays up when the channel filter changes, and while the next filtered search is still loading. We want the message to belong only to the latest search: gone once a new one begins, and never changed by an overtaken one. Otherwise people read "no results" about something they did not ask.

The fetch captures the query and the filter once, so the callback of a slow request judges its answer by the values it was sent with. That is right for choosing between no_posts and no_search_results, but nothing asks whether that request is still the one the user cares about. On page 1 the callback posts a runnable that calls updateState on the empty view unconditionally, so the answer that arrives last wins, whichever search was started last.

Take filter 5 with the query "exam", and a slow server. The user clears the query, and a second first-page fetch goes out with an empty query and comes back with posts, so the message is hidden. Then the "exam" answer arrives with an empty list, and the present code shows ic_posts_empty with no_search_results, although the current query is empty. With the new code the first fetch takes number 1 and the second takes number 2, assuming a fresh counter and leaving out the filter change. When the late answer reaches the UI thread, 1 is compared with 2 and the view is left alone. The mirror case matters too: a late null result or a late non-empty page can hide a message the newer search has rightly put up, so hiding has to pass the same test as showing.

The second weakness is in setFilterId. It stores the new filter and posts the divider and pull-to-refresh changes, but never touches the message. If channel 5 has shown no_posts and the filter becomes null, fetchPage goes straight to loadPage, and that branch does nothing to the empty view, so the old message has no reason to leave. The program calls setFilterId on a list that already exists, so switching on a live list is a real path. I want the setter to hide the message when the filter really changes, and to count that change as a new search so that answers for the old channel lose their say at once.

I considered comparing the captured query and filter with the current ones when the answer arrives. It needs no counter, but it ties the message to whatever getSearchQuery returns at that moment. If the page reports text that is being typed and not yet searched for, a valid answer would be thrown away and nothing would replace it. Two fetches with the same query and filter would also look identical. A number that rises with each first-page fetch says exactly which search is newest, so I prefer that.

The number and the filter have to be taken together. setFilterId may be called from any thread, and a fetch could read the old filter, be interrupted by the setter, and then take a number newer than the change. Its answer would pass as current for the wrong channel. Reading in the opposite order has its own gap, where a fetch for the right channel is treated as stale. A small private lock around both values closes both gaps. I do not hold it while calling the empty view, because only the comparison needs it.

Setting the same filter again must not count as a new search. If a fetch for channel 5 is under way and setFilterId(5) is called, no other fetch need follow, and raising the number would silence the only answer coming. So the setter compares by value, with equals and not identity since these are Long objects, and handles null on either side. The divider and pull-to-refresh runnable still runs in every case, as it does today.

A filtered first page should also hide the previous message before it calls getChannelPosts. A pull to refresh already does this through onRefresh2, but a new query probably does not always come that way. Hiding before the request keeps the order right even if an answer comes back immediately. The cost is that two empty searches in a row make the message vanish briefly and return, which I think is honest while the second is loading. A later page takes the current number without raising it, because it continues a search and does not start one.

All these updates go through one helper that posts to the UI thread and compares the numbers there, at the last moment before touching the view. This also helps the unknown-channel branch, which at present calls updateState directly on whatever thread runs the fetch. That branch still gives an empty list without a message. In the callback, the test on resourcesList now happens before posting and not inside the posted runnable, still after loadPageFromResult has been called. onRefresh2 keeps its direct call, since it hides the message whatever the state.

I leave the list contents alone. loadPageFromResult still receives every answer, including late ones, because it is handed onSuccess and onFailure, and skipping it could leave the list waiting for a page. Whether it discards pages of an overtaken load itself still has to be checked; if it does not, that is a separate matter from the message.

A test should hold back two first-page answers and release them in reverse order, checking that only the second decides the message, once with the late answer empty and once with it null. It should also change the filter from 5 to null after an empty answer and expect the message hidden, then release a late answer for 5 and expect no change. Setting 5 again during a fetch should still let that fetch show no_posts. Finally, the choice between no_posts for an empty query and no_search_results for a non-empty one should be pinned for the ordinary case, where nothing overlaps.

@@ -3,7 +3,9 @@
  * AbstractWallPage and, when a channel filter is set, asks the API for that channel's posts
  * matching the query. The filter set through setFilterId also switches list dividers and
  * pull-to-refresh. The first page of each response decides whether the EmptyFeedView shows a
- * no-posts or a no-results message. With no filter, the fetch goes through loadPage instead.
+ * no-posts or a no-results message, unless a newer search has begun meanwhile. Changing the filter
+ * or fetching a filtered first page hides the message of the search before. With no filter, the
+ * fetch goes through loadPage instead.
  */
 package app.community.feed;
 
@@ -30,6 +32,10 @@
      * received, because that value goes only to the superclass; only setFilterId changes it.
      */
     private Long filterId = null;
+    // Guards filterId together with latestSearch, so that a fetch reads a matching pair.
+    private final Object searchLock = new Object();
+    // Goes up with every first-page fetch and every change of filter.
+    private int latestSearch = 0;
 
     public ChannelPostSearchList(MainView host, BasePage page, final AbstractWallPage searchModel, PullToRefreshListViewContainer refreshContainer, EmptyFeedView emptyStateView, Long filterChannelId) {
         super(host, page, refreshContainer, filterChannelId);
@@ -39,13 +45,39 @@
     }
 
     public void setFilterId(final Long filterChannelId) {
-        this.filterId = filterChannelId;
+        final boolean changed;
+        final int search;
+        synchronized (searchLock) {
+            // Setting the same filter again must not silence a fetch that is under way for it.
+            changed = filterChannelId == null ? filterId != null : !filterChannelId.equals(filterId);
+            this.filterId = filterChannelId;
+            search = changed ? ++latestSearch : latestSearch;
+        }
+        if (changed) {
+            hideEmptyMessage(search);
+        }
         // View changes are posted to the UI thread, so this method may be called from any thread.
         // The field is set first, and the runnable reads it when it runs: with a filter there are
         // 1-pixel dividers and pull-to-refresh, without one 0 and disabled.
         appSession.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
             listView.setDividerHeight(filterId == null ? 0 : 1);
             refreshContainer.setPullToRefreshMotionEnabled(filterId != null);
+        } });
+    }
+
+    private void hideEmptyMessage(int search) {
+        updateEmptyMessage(search, false, -1, -1);
+    }
+
+    /** Updates the empty-state view on the UI thread, unless a newer search has begun by then. */
+    private void updateEmptyMessage(final int search, final boolean visible, final int iconId, final int messageId) {
+        appSession.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+            synchronized (searchLock) {
+                if (search != latestSearch) {
+                    return;
+                }
+            }
+            emptyStateView.updateState(appSession.getActivity(), visible, iconId, messageId);
         } });
     }
 
@@ -59,16 +91,26 @@
     protected void fetchPage(final int page, final int pageSize, final Runnable onSuccess, final Runnable onFailure) {
         final String searchQuery = searchModel.getSearchQuery();
         // The query and filter are captured once, so the whole fetch, callback included, uses the
-        // same values even if setFilterId runs meanwhile.
-        final Long filter = filterId;
+        // same values even if setFilterId runs meanwhile. A first page begins a new search, while a
+        // later page continues the latest one.
+        final Long filter;
+        final int search;
+        synchronized (searchLock) {
+            filter = filterId;
+            search = page == 1 ? ++latestSearch : latestSearch;
+        }
 
         if (filter == null) {
             loadPage(page, pageSize, onSuccess, onFailure);
         } else if (appSession.getSessionData().getSocialState().findChannel(filter) == null) {
             // unknown channel: show an empty list
             loadPageWithItems(page, pageSize, onSuccess, onFailure, new ArrayList<ChannelPost>());
-            emptyStateView.updateState(appSession.getActivity(), false, -1, -1);
+            hideEmptyMessage(search);
         } else {
+            if (page == 1) {
+                // The message of the previous search must not stand while this one is loading.
+                hideEmptyMessage(search);
+            }
             appSession.getApiCaller().getChannelPosts(filter, page, pageSize, searchQuery, new GetRequestCallBack<ResourcesListResource<ChannelPost>>() {
                 @Override
                 protected void requestResult(final ResourcesListResource<ChannelPost> result) {
@@ -76,16 +118,15 @@
 
                     // Only the first page decides the empty state. A null result or any items hide
                     // it, while an empty first page shows no_posts when CommonUtils.isEmpty
-                    // reports the query empty, or no_search_results otherwise.
+                    // reports the query empty, or no_search_results otherwise. The answer to an
+                    // overtaken search changes nothing.
                     if (page == 1) {
-                        appSession.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
-                            if (result == null || !result.resourcesList.isEmpty()) {
-                                emptyStateView.updateState(appSession.getActivity(), false, -1, -1);
-                            } else {
-                                int noResults = CommonUtils.isEmpty(searchQuery) ? R.string.no_posts : R.string.no_search_results;
-                                emptyStateView.updateState(appSession.getActivity(), true, R.drawable.ic_posts_empty, noResults);
-                            }
-                        } });
+                        if (result == null || !result.resourcesList.isEmpty()) {
+                            hideEmptyMessage(search);
+                        } else {
+                            int noResults = CommonUtils.isEmpty(searchQuery) ? R.string.no_posts : R.string.no_search_results;
+                            updateEmptyMessage(search, true, R.drawable.ic_posts_empty, noResults);
+                        }
                     }
                 }
             });
